The render settings class mixes two kinds of member. Values it works out, namely the permission flags and the style and layout fallbacks, sit between the plain accessors and are spelled out longhand. The flag bits 4 and 8 appear as bare numbers, both fallbacks repeat the same if/else shape, and the owning document's field is declared below the constructor instead of with the other fields. Please simplify the worked-out values, give the bits a single named definition, and keep stored state and computed values apart. Results, method names and visibility must stay exactly as they are.

What I have here is a settings holder with three members that do more than hand back a field: getFlags, getStyleSettingsOrDefault and getLayoutSettingsOrDefault. Each of them makes a small decision, and each takes more room to do it than the decision deserves. They are also scattered: getFlags sits between the printing permission and the watermark, and the two fallbacks sit directly after the accessors they fall back from. Someone looking for the logic in this class has to pick it out from among one-line getters.

getFlags is the most roundabout of the three. It starts a local at 0, ORs in 4 or 0 depending on isAllowCopy, ORs in 8 or 0 depending on isAllowPrint, and returns the local. The accumulator suggests a longer series of steps than there is, since only two bits are involved. The meaning of 4 and 8 lives in the Javadoc, an inline comment repeats the numbers in a worked sum, and the code then uses them again as literals. That is one fact written three times, and nothing ties the copies together.

The two fallbacks are the same shape with different types. Each calls its getter to test for null, calls it a second time to return the value, and otherwise goes to a shared instance: AuthorInfo.getDefaultInstanceSync() in one case, AuthorityCategoryNames.getInstance() in the other. An if/else with two returns is a long way to write a choice between two expressions, and having it twice makes the reader compare the blocks to be sure that they really do the same thing.

For the flags I want two private constants, FLAG_ALLOW_COPY with value 4 and FLAG_ALLOW_PRINT with value 8, and a single return that ORs two conditional expressions. The parentheses around each conditional matter, because the bitwise OR binds tighter than the ternary operator; without them the second condition would be pulled into the else branch of the first and the expression would not even compile. The constants stay private. The numbers still reach other code only through the result of getFlags, so nothing new is offered to the rest of the package.

Taking the case where both permissions are on, the present code goes from 0 to 4 and then to 12, and the new expression computes 4 | 8, which is also 12. With copying off and printing on, the present code stays at 0 after the first step and ends at 8, while the new one computes 0 | 8, again 8. With neither allowed both give 0. Those are all plain int operations on the same two booleans, so there is no input on which they can differ. I keep the worked values in the Javadoc, because they are handy to a reader, and add the print-only case that the old comment leaves out.

For the fallbacks I use one conditional expression each, reading the field directly. getStyleSettings and getLayoutSettings do nothing but return their fields, so going through them twice gains nothing. If styleSettings is null, the present code ends up in the else branch and returns what getDefaultInstanceSync gives; the new expression picks the same call. If styleSettings holds an object, both versions return that very object. The layout pair behaves the same way with getInstance.

One detail I want to preserve is that the shared instance is asked for only when it is needed. A conditional expression evaluates just the chosen operand, so a settings object with its own style settings still never touches getDefaultInstanceSync. That rules out a tempting shortcut, a little helper that takes the value and the default as two arguments, because both arguments would be evaluated on every call. The shared instance may well be created on first use, and I do not want to alter when that happens.

A generic helper taking a supplier would keep the laziness and fold the two methods into one rule. I decide against it: with two callers, the helper plus two method references would be more to read than two one-line conditionals, and it would tie the class to a language level that I would first have to check. The repetition that remains is a single expression per method, which I find acceptable.

Then there is placement. I gather the three computed members at the end of the class, after getPrintOptions, under a short comment saying that they are worked out from the settings above. Method order has no effect on how they are called, so this is purely for the reader. In the same spirit the context field, now declared after the constructor that assigns it, goes to the top of the class with the rest of the state. Its type and modifiers stay as they are. I do consider making it final, but that is a separate decision and not needed for this tidying.

Every signature keeps its name, return type and package-private visibility. FieldFormatter passes rs.getFlags() into formatWith together with rs.getSheetOptions(), and Document2 builds the object with new RenderSettings4(this); neither has to change, and both get what they get today. No new import is required either, since only types that the class already refers to are involved.

Moving a field declaration could matter if its initializer depended on another field, but context has no initializer at all and is set only when the constructor runs. The two constants are compile-time values, so their position has no influence on initialization. I see no ordering hazard in any of this.

For tests, the useful thing to pin down is the flag table: 12 for both permissions, 4 for copying only, 8 for printing only and 0 for neither. Beside that, each fallback should return the identical configured object when there is one and the shared instance when there is none. A test in the same package can call these methods directly, though reaching the configured cases probably takes reflection or some similar means of filling the fields. The fresh-object cases, flags of 0 and both shared instances, are the easiest to cover first.

@@ -7,6 +7,16 @@
  * stay at their field defaults.
  */
 public final class RenderSettings4 {
+    /**
+     * Bit of {@link #getFlags()} that allows copying.
+     */
+    private static final int FLAG_ALLOW_COPY = 4;
+    /**
+     * Bit of {@link #getFlags()} that allows printing.
+     */
+    private static final int FLAG_ALLOW_PRINT = 8;
+
+    private Document2 context;
     private int resolution;
     private StyleFactory imageOptions;
     private boolean rotated;
@@ -40,7 +50,6 @@
         this.context = context;
     }
 
-    private Document2 context;
     /**
      * Output resolution.
      */
@@ -107,22 +116,6 @@
     }
 
     /**
-     * Gets permission flags: 4 allows copying, 8 allows printing.
-     */
-    final int getFlags() {
-        // Both permissions allowed gives 4 | 8 = 12, copy only gives 4, and neither gives 0.
-        int flags = 0;
-
-        flags |= isAllowCopy()
-                     ? 4 : 0;
-
-        flags |= isAllowPrint()
-                     ? 8 : 0;
-
-        return flags;
-    }
-
-    /**
      * Watermark.
      */
     public final ImageRenderer2 getWatermark() {
@@ -147,33 +140,11 @@
         return styleSettings;
     }
 
-    /**
-     * Returns the shared default instance when no style settings are set.
-     */
-    final AuthorInfo getStyleSettingsOrDefault() {
-        if (getStyleSettings() != null) {
-            return getStyleSettings();
-        } else {
-            return AuthorInfo.getDefaultInstanceSync();
-        }
-    }
-
     public final AuthorityCategoryNames getLayoutSettings() {
         return layoutSettings;
     }
 
     /**
-     * Returns the shared instance when no layout settings are set.
-     */
-    final AuthorityCategoryNames getLayoutSettingsOrDefault() {
-        if (getLayoutSettings() != null) {
-            return getLayoutSettings();
-        } else {
-            return AuthorityCategoryNames.getInstance();
-        }
-    }
-
-    /**
      * Title of output file.
      */
     public final String getTitle() {
@@ -214,4 +185,29 @@
     public final RunVisitor getPrintOptions() {
         return printOptions;
     }
+
+    // Values worked out from the settings above, for use inside this package.
+
+    /**
+     * Gets permission flags: 4 allows copying, 8 allows printing.
+     * <p>
+     * Both permissions give 12, copy only gives 4, print only gives 8, and neither gives 0.
+     */
+    final int getFlags() {
+        return (isAllowCopy() ? FLAG_ALLOW_COPY : 0) | (isAllowPrint() ? FLAG_ALLOW_PRINT : 0);
+    }
+
+    /**
+     * Returns the shared default instance when no style settings are set.
+     */
+    final AuthorInfo getStyleSettingsOrDefault() {
+        return styleSettings != null ? styleSettings : AuthorInfo.getDefaultInstanceSync();
+    }
+
+    /**
+     * Returns the shared instance when no layout settings are set.
+     */
+    final AuthorityCategoryNames getLayoutSettingsOrDefault() {
+        return layoutSettings != null ? layoutSettings : AuthorityCategoryNames.getInstance();
+    }
 }
